The backup mini collection always reports RMAN archivelog backup sessions from the last 2 days and database backup sessions from the last 3 days. Both windows are fixed inside the queries. When an alert concerns a backup that runs less often, such as a weekly level 0, or when collection happens a while after the alert, the report can cover no useful session at all.

Callers should be able to widen or narrow each of the two windows for a collection before it starts. If they do nothing, the reports should stay exactly as they are today.

collectDbBackup builds two SQL scripts as string literals and runs them through TFADbUtlHelper.runSql as sysdba. The first lists RMAN sessions whose object_type is ARCHIVELOG. The second lists sessions whose object_type is like 'DB%'. Each one ends with a hard-coded condition on start_time: "and a.start_time > sysdate-2" for the archivelog report and "and a.start_time > sysdate-3" for the database report. Nothing on the object can change these numbers. The only inputs the method reads besides location, type and the collection settings are backupAlerts, database and the SID, home and owner setters.

That is the gap. The arcbackupmissing and cdbbackupmissing alerts are raised because a backup did not happen when expected. How far back one has to look to find the last good one depends on the schedule. If a database is backed up weekly, a 3-day window can show nothing, and the report is then useless for the very alert it was collected for.

I want one lookback value per report, held on the collector like the other backup settings and set the same way before start. The caller that creates the DBBACKUP collector already calls setBackupAlerts, setOracleHome, setDbOwner and setOracleSid on the instance before starting it. Two more setters fit that pattern, and the caller does not have to change. A constructor parameter would break the existing constructor calls, and a static setting would apply to every database at once.

The defaults have to reproduce today's scripts byte for byte. I introduce two private static final constants, 2 and 3. The instance fields start from those constants. The only change inside each script is that the literal digit becomes a concatenation: "and a.start_time > sysdate-" + arcHistoryDays + "\\n". In Java the "\\n" literal still yields the two characters backslash and n, exactly as the surrounding lines do, so runSql still receives the text as written. With arcHistoryDays left at 2, the line reads "and a.start_time > sysdate-2\n" with a literal backslash-n, the same as before. With cdbHistoryDays at 3, the database report likewise reads sysdate-3.

As an example, say the caller calls setCdbHistoryDays(8) and backupAlerts contains cdbbackupmissing. The database report then ends with "and a.start_time > sysdate-8", so a weekly backup from a week ago appears. The archivelog report, if requested, still uses sysdate-2.

Validation is small but necessary. A zero would make the condition "start_time > sysdate-0", which excludes every past session. A negative number would produce "sysdate--3", which changes the meaning of the expression. Both are nonsense windows. I let the setters treat any value below 1 as a request for the default: setArcHistoryDays(0) stores 2 and setCdbHistoryDays(-5) stores 3. Because the fields are ints, no non-numeric text can ever reach the script. Throwing an exception would be stricter. But the other setters here accept whatever they are given, and a bad window should not cost the whole collection.

I considered folding the two nearly identical scripts into one builder that takes the object type filter and the window. That would remove a lot of duplicated text, but it is a restructuring this feature does not need. It also makes it harder to confirm that the default text is unchanged. Changing one line in each script keeps the default output obviously identical.

Getters sit next to the new setters, matching the getter/setter pairs already at the bottom of the class. The fields are written before start and read inside run. Thread.start gives the needed ordering, just as it does today for backupAlerts and the SID.

Some comments become inaccurate and need updating. The comment above the archivelog script says "from the last 2 days". The one above the database script says "over the last 3 days". The javadoc of collectDbBackup describes the reports without mentioning any window. The file header lists which setters must be called before start, and the new ones should be mentioned there as optional, with their defaults. I rewrite each of these to name the configurable window and its default.

Everything else in collectDbBackup stays as it is. The report file names _ARC_BACKUP_HISTORY and _CDB_BACKUP_HISTORY are unchanged, as is the rule that the archivelog report is written even when the query returns nothing while the database report is skipped when the result is empty. The DCS logs, bkup_api log and obkup files are also unaffected.

A test should check the following. A collector with no window setters called produces SQL ending in sysdate-2 for the archivelog report and sysdate-3 for the database report, identical to the current strings. After setArcHistoryDays(7), the archivelog script contains sysdate-7 and the database script still contains sysdate-3. Setting 0 or a negative value leaves the getter returning the default. Because the SQL is built inside collectDbBackup, the simplest check is probably at the getter level plus a run against a stubbed runSql, if the test setup allows one.

@@ -6,7 +6,8 @@
  * addFileToCollection. That method skips paths already in the shared processedFiles set, then
  * either copies the file or trims it by size. The setters for OS alerts, file systems, backup
  * alerts, database, SID, home and owner must be called before start for the collectors that read
- * them.
+ * them. The lookback windows of the two backup history reports default to 2 and 3 days and may be
+ * changed through their setters before start as well.
  */
 package oracle.rat.tfa.handlers;
 
@@ -64,6 +65,14 @@
 	private String  oracleSid;
 	private String	oracleHome;
 	private String	dbOwner;
+	/**
+	 * Lookback windows, in days, of the archivelog and database backup history reports written by
+	 * collectDbBackup. They start at the defaults below and only change through their setters.
+	 */
+	private static final int DEFAULT_ARC_HISTORY_DAYS = 2;
+	private static final int DEFAULT_CDB_HISTORY_DAYS = 3;
+	private int arcHistoryDays = DEFAULT_ARC_HISTORY_DAYS;
+	private int cdbHistoryDays = DEFAULT_CDB_HISTORY_DAYS;
 	
 	/**
 	 * A path matching any of these patterns is copied whole, whatever its size.
@@ -259,7 +268,9 @@
 
 	/**
 	 * Returns at once when there are no backup alerts. Otherwise it runs up to two RMAN history
-	 * reports as sysdba, using the SID, home and owner from the setters. It then adds the fixed
+	 * reports as sysdba, using the SID, home and owner from the setters. The archivelog report
+	 * covers the last arcHistoryDays days and the database report the last cdbHistoryDays days,
+	 * 2 and 3 unless set. It then adds the fixed
 	 * DCS logs, the bkup_api log and the recent files from the obkup directory.
 	 */
 	private void collectDbBackup() {
@@ -272,9 +283,9 @@
 		String content ="";
 		if( backupAlerts.contains("arcbackupmissing") ) {
 			String fileName = this.location + File.separator+ type + File.separator+ database+"_ARC_BACKUP_HISTORY";
-			// Archivelog backup sessions from the last 2 days. The text holds the two-character
-			// sequences backslash-n and backslash-dollar rather than real newlines, and runSql
-			// receives it as written.
+			// Archivelog backup sessions from the last arcHistoryDays days (2 unless set). The
+			// text holds the two-character sequences backslash-n and backslash-dollar rather than
+			// real newlines, and runSql receives it as written.
 			String sql = "set linesize 145;\\n" + 
 					"rem\\n" + 
 					"break on session_recid skip 1\\n" + 
@@ -296,7 +307,7 @@
 					"where operation = 'BACKUP'\\n" + 
 					" and object_type = 'ARCHIVELOG' ) b \\n" + 
 					"where a.session_recid = b.session_recid\\n" + 
-					"and a.start_time > sysdate-2\\n" + 
+					"and a.start_time > sysdate-" + arcHistoryDays + "\\n" + 
 					"order by a.session_recid,a.stamp;\\n";
 			try {
 				// This report is written even when the query returns empty text. A write failure
@@ -311,7 +322,8 @@
 		}
 		if( backupAlerts.contains("cdbbackupmissing") ) {
 			String fileName = this.location + File.separator+ type + File.separator+ database+"_CDB_BACKUP_HISTORY";
-			// Same report for the object types starting with DB over the last 3 days.
+			// Same report for the object types starting with DB over the last cdbHistoryDays days
+			// (3 unless set).
 			String sql = "set linesize 145;\\n" + 
 					"rem\\n" + 
 					"break on session_recid skip 1\\n" + 
@@ -333,7 +345,7 @@
 					"where operation = 'BACKUP'\\n" + 
 					" and object_type like 'DB%' ) b \\n" + 
 					"where a.session_recid = b.session_recid\\n" + 
-					"and a.start_time > sysdate-3\\n" + 
+					"and a.start_time > sysdate-" + cdbHistoryDays + "\\n" + 
 					"order by a.session_recid,a.stamp;\\n";
 			try {
 				content = TFADbUtlHelper.runSql(getOracleHome(), getOracleSid(), sql, "sysdba", getDbOwner());
@@ -534,4 +546,28 @@
 		this.oracleHome = oracleHome;
 	}
 
+	public int getArcHistoryDays() {
+		return arcHistoryDays;
+	}
+
+	/**
+	 * Sets how many days back the archivelog backup history report looks. Values below 1 restore
+	 * the default of 2 days.
+	 */
+	public void setArcHistoryDays(int arcHistoryDays) {
+		this.arcHistoryDays = arcHistoryDays > 0 ? arcHistoryDays : DEFAULT_ARC_HISTORY_DAYS;
+	}
+
+	public int getCdbHistoryDays() {
+		return cdbHistoryDays;
+	}
+
+	/**
+	 * Sets how many days back the database backup history report looks. Values below 1 restore
+	 * the default of 3 days.
+	 */
+	public void setCdbHistoryDays(int cdbHistoryDays) {
+		this.cdbHistoryDays = cdbHistoryDays > 0 ? cdbHistoryDays : DEFAULT_CDB_HISTORY_DAYS;
+	}
+
 }
